Let the network timeouts of both HTTP clients be set from outside the app. Today connect is fixed at 10000 ms and write and read at 15000 ms, so work against a slow or paused test server fails with timeouts unless the source is changed.

Read `pos.connectTimeoutMillis`, `pos.writeTimeoutMillis` and `pos.readTimeoutMillis` for the primary client, and `pos.legacyConnectTimeoutMillis`, `pos.legacyWriteTimeoutMillis` and `pos.legacyReadTimeoutMillis` for the secondary one, as system properties. Zero means no timeout. Unset, non-numeric, negative or too large values must keep today's timeouts.

Both places that assemble an OkHttpClient pass literals to the builder: 10000L to connectTimeout, and 15000L to writeTimeout and readTimeout, all with the shared timeUnit, which the comment in the first place gives as milliseconds. Nothing outside the source can influence those six calls. That suits production, but not a developer whose test server is slow to answer or is stopped at a breakpoint. A response that stalls for twenty seconds runs past the 15000 ms read limit, and the only remedy today is to change the numbers and rebuild.

System properties are the natural channel here. The base URLs are probably already redirected through properties with the pos. prefix, which I should confirm before settling the names, and someone who points the app at another server is the same person who needs other timeouts. Constructor parameters would be the alternative, but the constructor takes only an AppComponent and an int that selects the binding, so a timeout argument would mean nothing to most bindings and would touch every place that creates a provider.

I want separate properties for each client rather than one set for both. The two builders are configured independently, and the servers behind them may well behave differently, so a slow legacy server should not force a long wait on the primary client too. The defaults, on the other hand, are identical in both places, so I keep them once as private constants that both clients use. That way an ordinary run gives both clients the same 10000, 15000 and 15000 as now, and the two sets of defaults cannot drift apart.

For parsing, Long.getLong with a default does most of the work: it returns the default when the property is missing or is not a number, without throwing. What it does not cover is range. OkHttp's builder throws IllegalArgumentException for a negative timeout and for one that exceeds an int's worth of milliseconds, so passing such a value straight through would stop the client from being built because of a typo in a debugging setting. A small helper therefore checks the range and falls back to the default outside it. Quietly falling back has a cost, since a mistyped value goes unnoticed, but for an optional override I prefer that to an app that cannot make requests.

Zero needs a deliberate decision. OkHttp treats it as no timeout at all, and that is exactly what someone stepping through server code wants, so I let it through instead of lumping it in with the invalid values. It only takes effect when somebody sets it explicitly, and the helper's comment says what it means.

Take pos.readTimeoutMillis set to 60000. Under the present lines the property is ignored and the first client gets a read timeout of 15000 ms; under the new ones it gets 60000 ms, while its connect and write timeouts stay at 10000 and 15000 and the second client keeps 15000 for reads. With pos.legacyConnectTimeoutMillis set to -1, the second client has a connect timeout of 10000 ms both before and after, because the helper rejects the negative number. One quirk comes with Long.getLong: it accepts Java-style prefixes, so a value written as 060000 is read as octal and gives 24576. I accept that, since nobody has a reason to write a leading zero.

The properties are read when a client is built, not per request. If the component keeps the client it gets, which is probable, a value set later has no effect on it, so the property has to be in place before the first network use. The interceptors and their order stay as they are; the second client still adds retryInterceptor2 last, so with a longer timeout a call that is retried can probably take several times that long in total.

A test should build each client and read back connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should pin the defaults with nothing set, one override per property to catch a swapped name, the independence of the two clients, zero passing through, and the fallback for text, a negative number and 3000000000. Integer.MAX_VALUE itself is worth a case, because it must still be accepted. System properties are global to the process, so each test has to clear what it sets.

@@ -27,6 +27,16 @@
 
 public final class SingletonSwitchingProvider implements ExtendedMarker {
     /**
+     * Default timeouts of both HTTP clients, in milliseconds. The system properties
+     * pos.connectTimeoutMillis, pos.writeTimeoutMillis and pos.readTimeoutMillis override them for
+     * the primary client; pos.legacyConnectTimeoutMillis, pos.legacyWriteTimeoutMillis and
+     * pos.legacyReadTimeoutMillis do so for the secondary one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT = 15000L;
+
+    /**
      * Binding selector: get() handles 0 to 37 and throws AssertionError for any other value.
      */
     public final int id;
@@ -35,6 +45,19 @@
     public SingletonSwitchingProvider(AppComponent appComponent, int i) {
         this.module = appComponent;
         this.id = i;
+    }
+
+    /**
+     * Timeout in milliseconds taken from the given system property, where 0 means no timeout, as
+     * in OkHttp. The default applies when the property is unset or not a number, and also when it
+     * is negative or above Integer.MAX_VALUE, which OkHttpClient.Builder would reject.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        long millis = Long.getLong(property, defaultMillis);
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return defaultMillis;
+        }
+        return millis;
     }
 
     @Override
@@ -96,10 +119,11 @@
                 clientInfoInterceptor.getClass();
                 accessTokenInterceptor.getClass();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Timeouts in milliseconds: connect 10000, write and read 15000.
-                builder.connectTimeout(10000L, timeUnit);
-                builder.writeTimeout(15000L, timeUnit);
-                builder.readTimeout(15000L, timeUnit);
+                // Timeouts in milliseconds: connect 10000, write and read 15000, unless these
+                // system properties say otherwise. They are read each time the client is built.
+                builder.connectTimeout(timeoutMillis("pos.connectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT), timeUnit);
+                builder.writeTimeout(timeoutMillis("pos.writeTimeoutMillis", DEFAULT_WRITE_TIMEOUT), timeUnit);
+                builder.readTimeout(timeoutMillis("pos.readTimeoutMillis", DEFAULT_READ_TIMEOUT), timeUnit);
                 // OkHttp runs application interceptors in the order added, so each call passes
                 // client info, then the access token, then retry before reaching the network.
                 builder.addInterceptor(clientInfoInterceptor);
@@ -161,9 +185,11 @@
                 closeableItem.getClass();
                 sessionInterceptor.getClass();
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                builder2.connectTimeout(10000L, timeUnit);
-                builder2.writeTimeout(15000L, timeUnit);
-                builder2.readTimeout(15000L, timeUnit);
+                // Same defaults as case 6 but separate properties, so a slow legacy server can be
+                // given more time without changing the primary client.
+                builder2.connectTimeout(timeoutMillis("pos.legacyConnectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT), timeUnit);
+                builder2.writeTimeout(timeoutMillis("pos.legacyWriteTimeoutMillis", DEFAULT_WRITE_TIMEOUT), timeUnit);
+                builder2.readTimeout(timeoutMillis("pos.legacyReadTimeoutMillis", DEFAULT_READ_TIMEOUT), timeUnit);
                 builder2.addInterceptor(closeableItem);
                 builder2.addInterceptor(sessionInterceptor);
                 builder2.addInterceptor(retryInterceptor2);
